A screen that is already open for one baby can be started again for another one, and Android then hands the new intent to the running instance. Today the chosen baby in that intent is ignored: the screen keeps showing the first baby and makes that baby current again, undoing the user's choice. The running screen should move to the newly requested baby, make it current and, by default, rebuild itself from the new intent. Individual screens should be able to refresh in their own way instead. Being started again for the same baby, or without one, should change nothing.

The class keeps one baby per screen in selectedBabyId, and onResume writes that id back as the current baby through selectBaby. That is right when another screen has changed the current baby in between, which is the case the class comment describes. It is wrong when the change is a request to this very screen. If the running instance is reused, Android calls onNewIntent and then onResume, and nothing here handles the first of those, so the second puts the old baby back.

Take a screen working on baby "12" that is started again with "15" in the selected_baby_id extra. Under the present lines selectedBabyId stays "12", onResume calls setCurrentOpBabyId("12"), and both the contents and later requests belong to the wrong child. With the new lines onNewIntent holds on to the intent, onResume takes "15" from it, setCurrentOpBabyId("15") follows, and the screen is told to reload. If the second start also carries "12", the comparison finds no difference, and onResume only selects "12" as it does now.

Reuse depends on the launch mode or on intent flags, so whether a given screen is affected today still has to be checked in the manifest. The remind card adapters do start AddBabyDataActivity through startActivityWithBabyId, so the start that carries an id is in regular use. The base class is the place to handle it, since it owns the id and would otherwise quietly override whatever a subclass tried in its own onNewIntent, unless that subclass also remembered to assign the field.

I considered switching straight away in onNewIntent, and I prefer to wait for onResume. An instance that had been stopped may already have its state saved with the old id, and a rebuild requested before it resumes could be fed that stale state. By the time onResume runs, the screen is coming to the front, and a rebuild from there saves its state afresh. Waiting also settles repeated starts: if "15" and then "12" arrive before the screen resumes, only the last intent counts and a screen on "12" has nothing to do.

Assigning the field is not enough, because the contents were loaded for the previous baby. The default reaction is recreate(), which works for any subclass without knowing how it loads its data. onSaveInstanceState stores selectedBabyId, which is already the new id at that point, and setIntent puts the same id into the intent the rebuilt screen sees. The two sources therefore agree, whichever one onCreate consults first. Replacing the intent also means that any other extras read by a subclass come from the start that was actually asked for.

Rebuilding has a cost: recreate() restores view state, so text typed for the first baby can reappear under the second. That matters for an entry form, and a full restart is heavier than a screen with a simple reload needs. For this reason the reaction is a protected method that a subclass can override. It runs after selectBaby, so a request sent from an override goes out with the new baby already current.

An intent with a missing or empty id expresses no choice, so it is not kept, and the screen holds on to its baby and its existing intent. A start for the same baby leaves getIntent() alone too, which keeps such a start as uneventful as it is now. The held intent is cleared as soon as it is used, so an ordinary later return to the screen does not trigger another reload. Subclasses that assign selectedBabyId themselves do not trigger one either, because only a delivered intent leads to the switch.

A test should start a screen for "12", deliver an intent for "15" and resume, then expect "15" in selectedBabyId, in the current baby and in the saved state, with exactly one reload. A second pause and resume should add none. The same-baby, missing-id and empty-id intents should each leave the id, the intent and the contents untouched. It is also worth pinning that a different baby chosen elsewhere, with no new intent, is still replaced by this screen's own on resume.

@@ -15,7 +15,8 @@
  * (IPBUserInterface.getCurrentOpBabyId, which the data-center requests send as baby_id) is
  * handed to the screen when it starts and made current again whenever the screen comes back to the
  * front, so another screen choosing a different baby in between does not change what this one
- * shows.
+ * shows. Only starting the running screen again for a different baby moves it to that baby, see
+ * {@link #onSelectedBabyChanged()}.
  */
 public abstract class BaseActivityWithSelectBabyId<E extends ViewDataBinding> extends BaseActivity<E> {
 
@@ -25,6 +26,11 @@
      * Id of the baby this screen works on.
      */
     protected String selectedBabyId;
+
+    /**
+     * Intent the running screen was started again with, kept until the screen resumes.
+     */
+    private Intent redeliveredIntent;
 
     /**
      * Starts the screen for the baby that is current now.
@@ -54,9 +60,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!TextUtils.isEmpty(intent.getStringExtra(KEY_SELECTED_BABY_ID))) {
+            redeliveredIntent = intent;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        boolean babyChanged = switchToRedeliveredBaby();
         selectBaby();
+        if (babyChanged) {
+            onSelectedBabyChanged();
+        }
     }
 
     @Override
@@ -65,6 +83,35 @@
         outState.putString(KEY_SELECTED_BABY_ID, selectedBabyId);
     }
 
+    /**
+     * Called while resuming, after the running screen was started again for a different baby.
+     * selectedBabyId and the current baby are the new ones already. Rebuilds the whole screen;
+     * override to reload only what depends on the baby.
+     */
+    protected void onSelectedBabyChanged() {
+        recreate();
+    }
+
+    /**
+     * Takes over the baby of the redelivered intent, if there is one.
+     *
+     * @return whether the screen works on a different baby now
+     */
+    private boolean switchToRedeliveredBaby() {
+        if (redeliveredIntent == null) {
+            return false;
+        }
+        Intent intent = redeliveredIntent;
+        redeliveredIntent = null;
+        String babyId = intent.getStringExtra(KEY_SELECTED_BABY_ID);
+        if (TextUtils.equals(babyId, selectedBabyId)) {
+            return false;
+        }
+        setIntent(intent);
+        selectedBabyId = babyId;
+        return true;
+    }
+
     private void selectBaby() {
         if (!TextUtils.isEmpty(selectedBabyId)) {
             UserController.instance().getPBUserInterface().setCurrentOpBabyId(selectedBabyId);
